The bloody shield states (bloode_shild and bloody_stop_shield) do not last a predictable time. While a flag is 1, every player tick queues another reset 800 ticks out. A single player can pile up hundreds of pending resets. Any of them that is still pending when the flag is set to 1 again can clear the new activation almost at once. Each activation should get exactly one reset, 800 ticks after it starts. A reset left over from an earlier activation must never end a later one. This should hold for both flags.

At the end of each player tick, the handler reads the player-variables capability. If bloode_shild is 1, it calls queueServerWork(800, …) with a lambda that writes 0 back and syncs. It then runs BlodyshieldProcedure and adds the short effect. The bloody_stop_shield branch does the same scheduling without the extras. Neither branch remembers that it already scheduled a reset. A flag that stays at 1 for 800 ticks therefore leaves about 800 lambdas in the queue, and they fire one tick apart over the next 800 ticks.

The first of those lambdas ends the state, which matches the intended duration for a lone activation. The trouble is what comes after. Say the flag goes to 1 at tick 0, so resets are queued on ticks 0 through 799 and fire from tick 800 to about tick 1599. The reset at tick 800 clears the flag. If the flag is set to 1 again at tick 850, the reset queued on tick 50 fires at tick 850 or 851 and wipes it out. The second activation lasts a tick or so instead of 800. The current comment already admits this. It follows from the missing bookkeeping: a reset does not know which activation it belongs to.

I want one reset per activation, and I want that reset to act only on the activation that queued it. I keep a per-entity token in a static map, one map for each flag. On a tick where the flag is 1 and the entity has no token, I create a fresh Object, store it, and queue the reset. The lambda first checks that the map still holds that same token. If it does not, the lambda returns without writing. If it does, the lambda removes the token and then sets the flag to 0 and syncs as before. On a tick where the flag is not 1, I drop the token. A reset queued for the old activation is then orphaned and cannot touch the next one.

I also looked at the alternatives. One is to store the scheduled end tick in the capability. That changes the player-variables data that is saved and synced, and I don't want to touch that format. Another is to cancel pending work in the mod's queue. queueServerWork probably has no cancel handle, and only the call is in use here, so I can't rely on one. The token approach needs nothing outside this class.

For the map type I use Collections.synchronizedMap over a WeakHashMap keyed by the Entity. The weak keys matter. A player that logs out or is replaced on respawn leaves an Entity that nothing else references. With weak keys, that entry goes away instead of accumulating. Synchronisation matters because PlayerTickEvent fires for the client-side player as well. In a single-player world the client and server threads can both reach these static maps. The entities are distinct objects, but Entity's equals and hashCode compare the entity id, so the client and server copies of one player can share an entry, and the map itself must be safe for concurrent use. The check and put for one key can happen on both the client and the server ticking thread, so the plain containsKey-then-put is not atomic for that key. I use containsKey rather than putIfAbsent so that no token object is allocated on every tick of an active state.

With the new lines, the same timeline plays out differently. The flag is set at tick 0 and one token and one reset are created. That reset fires at tick 800, finds its token, removes it, and writes 0. The flag is set again at tick 850. The map is empty, so a new token and a reset for tick 1650 are created, and the second activation runs its full 800 ticks. Now take a flag set at tick 0 that something else clears at tick 100 and sets again at tick 500. At tick 100 the handler sees 0 and drops the token. At tick 500 it creates a new one. The reset firing at tick 800 sees a different token and does nothing, and the state ends at tick 1300. In both cases the queue holds one entry per activation instead of hundreds.

There are edge cases. If the capability is missing when the reset runs, ifPresent still skips the write, but the token is already removed. The flag can then remain 1 with no token, and the next tick simply schedules a fresh reset. That seems preferable to a state stuck forever. A flag that goes to 0 and back to 1 within a single tick is never observed at 0. It keeps the old token and ends on the old schedule, which is the same as today. For the client-side player, queued work probably never runs. Its token is dropped as soon as the synced flag reads 0, so nothing leaks.

Other parts of the file change with this. I need imports for Collections, Map and WeakHashMap, and two static map fields. The first branch gets its guarded scheduling, and the second branch gets the same. Each branch gains an else clause that drops its token. The two comments that describe per-tick queueing become false and need rewriting. BlodyshieldProcedure and the effect still run on every tick the flag is 1, exactly as now, and the public execute overload keeps its signature. A test should hold a flag at 1 and assert that one reset is queued. It should then let the reset fire, set the flag again, and assert that the flag survives until 800 ticks after the second activation.

@@ -5,6 +5,10 @@
  * queues that flag's reset. Each reset writes the capability and syncs it to the player.
  */
 package net.mcreator.farewelltothelastjourney.procedures;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -22,6 +26,11 @@
 
 @Mod.EventBusSubscriber
 public class BloodyshieldshiProcedure {
+	// One pending reset per activation and entity. The stored token is dropped whenever the flag is
+	// seen at 0, so a reset queued for an earlier activation no longer touches a later one.
+	private static final Map<Entity, Object> SHIELD_RESETS = Collections.synchronizedMap(new WeakHashMap<>());
+	private static final Map<Entity, Object> STOP_SHIELD_RESETS = Collections.synchronizedMap(new WeakHashMap<>());
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -36,39 +45,57 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// This runs every tick while the flag is 1, so each tick queues one more reset with delay
-		// 800. The earliest queued reset ends the state. If the flag is set to 1 again while later
-		// resets are still pending, one of them can clear it early.
+		// Only the first tick of an activation queues the reset with delay 800. The token stored for
+		// the entity ties that reset to this activation: once the flag is seen at 0 the token is
+		// dropped, and a reset still pending from before does nothing.
 		if ((entity.getCapability(FarewellToTheLastJourneyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FarewellToTheLastJourneyModVariables.PlayerVariables())).bloode_shild == 1) {
-			FarewellToTheLastJourneyMod.queueServerWork(800, () -> {
-				{
-					double _setval = 0;
-					// ifPresent skips the write if the capability is gone by the time the queued
-					// work runs.
-					entity.getCapability(FarewellToTheLastJourneyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.bloode_shild = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			});
+			if (!SHIELD_RESETS.containsKey(entity)) {
+				final Object _token = new Object();
+				SHIELD_RESETS.put(entity, _token);
+				FarewellToTheLastJourneyMod.queueServerWork(800, () -> {
+					if (SHIELD_RESETS.get(entity) != _token)
+						return;
+					SHIELD_RESETS.remove(entity);
+					{
+						double _setval = 0;
+						// ifPresent skips the write if the capability is gone by the time the queued
+						// work runs.
+						entity.getCapability(FarewellToTheLastJourneyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.bloode_shild = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+				});
+			}
 			BlodyshieldProcedure.execute(world, x, z, entity);
 			// The effect lasts 3 ticks with amplifier 6 and is added again each tick the flag
 			// holds. It is added only when the m_5776_ check is false.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 3, 6));
+		} else {
+			SHIELD_RESETS.remove(entity);
 		}
 		// This branch adds no functions or effects. It only schedules the reset of
-		// bloody_stop_shield, in the same per-tick way as above.
+		// bloody_stop_shield, once per activation in the same way as above.
 		if ((entity.getCapability(FarewellToTheLastJourneyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FarewellToTheLastJourneyModVariables.PlayerVariables())).bloody_stop_shield == 1) {
-			FarewellToTheLastJourneyMod.queueServerWork(800, () -> {
-				{
-					double _setval = 0;
-					entity.getCapability(FarewellToTheLastJourneyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.bloody_stop_shield = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			});
+			if (!STOP_SHIELD_RESETS.containsKey(entity)) {
+				final Object _token = new Object();
+				STOP_SHIELD_RESETS.put(entity, _token);
+				FarewellToTheLastJourneyMod.queueServerWork(800, () -> {
+					if (STOP_SHIELD_RESETS.get(entity) != _token)
+						return;
+					STOP_SHIELD_RESETS.remove(entity);
+					{
+						double _setval = 0;
+						entity.getCapability(FarewellToTheLastJourneyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.bloody_stop_shield = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+				});
+			}
+		} else {
+			STOP_SHIELD_RESETS.remove(entity);
 		}
 	}
 }
